The blur on the gallery screen is easy to lose. If the user moves the seek bar or taps the blur button before the background bitmap load finishes, the choice is silently dropped, even though the bar keeps showing the chosen value. After a rotation or other recreation, the image comes back sharp, whatever blur was applied before. The loading thread also keeps running after the screen is gone. The blur the user picks should survive both the loading window and recreation, and the load should stop when the screen is destroyed.

Right now the screen shows the picked image in two ways. Glide loads it straight into glleryimg for display. Separately, a bare `new Thread(new LoadBitmapTask()).start()` fetches a 400x400 bitmap into the volatile `bitmap` field. Both blur paths start with `if (GalleryImageActivity.this.bitmap == null) return;`: BlurButtonListener, which uses a fixed radius of 10, and BlurSeekBarListener, which uses the progress as the radius. Until the worker finishes, any blur request is discarded. Nothing remembers it, and nothing replays it once the bitmap arrives.

This is a real, user-visible gap and not only a theoretical race. Take a user who drags the seek bar to 12 while the load is still running. The bar settles at 12, `onProgressChanged` sees a null bitmap and returns, and the worker then quietly stores the bitmap. The screen ends up with the bar at 12 and a sharp image. It stays that way until the user moves the bar again. The same happens with btn3: a tap during loading does nothing, and the button gives no sign of that.

Recreation makes it worse. The activity keeps no blur state of its own, so after a rotation onCreate runs again. Glide shows the unblurred image, and a new worker starts from scratch. The seek bar probably restores its own progress through the view's saved state, and that restore probably reaches our listener while `bitmap` is still null, so it is dropped as well. A blur applied with btn3 has no trace anywhere. In both cases the user loses the effect they picked.

The third weakness is the worker itself. Nothing holds a reference to the Thread, so nothing can stop it. If the screen is closed or recreated mid-load, the old worker keeps blocking in Glide's `get()` and keeps the old activity alive until it returns.

My plan is to make the chosen radius real state rather than something that only exists while a listener runs. I add an int `blurRadius` field, where 0 means unblurred. Both listeners write it whether or not the bitmap has loaded yet. It is saved in onSaveInstanceState under a constant key and read back in onCreate from `savedInstanceState` before the worker starts. Every access to it happens on the main thread: the listeners, onCreate, onSaveInstanceState, and a Runnable posted with runOnUiThread. So unlike `bitmap` it does not need to be volatile.

The blur drawing is currently written twice, once in each listener, and the seek bar listener also carries the special case for radius 0, which Blurry cannot produce. Since a third caller now needs the same logic, I pull it into one `applyBlur(int radius)` method. It reads `bitmap` once into a local, returns if that is null, calls setImageBitmap for radius 0, and otherwise blurs with Blurry. It always starts from the unblurred source, so the existing promise that blur never stacks still holds. The comments about not stacking and about moving from 12 back to 5 move with the code and stay true. The comment above the thread start, which says the seek bar and btn3 "do nothing" until the load ends, becomes false and has to be rewritten.

Replaying the choice is the key step. LoadBitmapTask now decodes into a local. Each catch branch prints the trace as before and then returns, so a failed or interrupted load still leaves `bitmap` null, as the field's comment promises. On success it stores the bitmap and posts a small ApplyPendingBlurTask to the main thread. That task returns early if the activity has been destroyed, and otherwise applies `blurRadius`, but only when the radius is above 0. The guard matters. Applying radius 0 would swap Glide's full-size display for the 400x400 bitmap just because the load finished, which would be a visible regression for the common case where the user never touches the blur.

One subtlety needs care. After recreation, the seek bar probably reports its restored progress to the listener with fromUser false. If I recorded that value, it would overwrite the radius just restored from the bundle. Consider a user who set the bar to 3 and then tapped btn3: the saved radius is 10, but the restored bar would push 3. So the seek bar listener now ignores changes where fromUser is false. The file itself never calls setProgress, so the only programmatic changes are restores like this one, and ignoring them loses nothing.

I considered a simpler alternative: have btn3 move the seek bar to 10 and let the seek bar listener do everything, so the bar is the single source of truth and its own saved state carries the radius. I rejected it because I cannot rely on the bar's maximum being at least 10. A smaller maximum would clamp the button's blur, which would change what btn3 does today. Keeping btn3 at exactly 10, and recording that as the radius without touching the bar, preserves its current behaviour.

For the worker, I keep the Thread in a `loadThread` field. onDestroy sets a volatile `destroyed` flag and interrupts the thread. Glide's future `get()` answers an interrupt with InterruptedException, which the task already catches, prints, and now returns from, so no result is stored and nothing is posted. If the load finished just before destruction and the post is already queued, the flag stops it from touching the dead views. I chose interrupting over making the task check a flag after `get()`, because only an interrupt ends the blocking wait early.

Here are two concrete cases. First, the user drags to 12 during loading. Today the image stays sharp after the load completes. With the new code `blurRadius` becomes 12, and when the worker finishes it posts the replay, so the image appears blurred with radius 12. Second, the user taps btn3, then rotates. Today the recreated screen shows the sharp image. With the new code 10 is saved, restored in onCreate, and applied as soon as the new worker delivers the bitmap. Before that, Glide's sharp preview shows briefly.

Some edge cases should stay as they are. If the load fails, nothing is ever blurred, as today, because `applyBlur` sees null and the replay never runs. Dragging back to 0 after loading still shows the unblurred 400x400 bitmap through the same setImageBitmap path as before. Fragment buttons btn1 and btn2 are untouched, and MainActivity keeps launching this screen the same way.

A test should pin down the following behaviour. A seek bar change or btn3 tap made while `bitmap` is null is applied once LoadBitmapTask finishes. A radius of 0 pending at load time leaves the Glide display alone. `blurRadius` round-trips through onSaveInstanceState and onCreate. A progress callback with fromUser false does not change the recorded radius. After onDestroy, a finishing load does not call into the ImageView. The existing test that reaches this screen through the blur button should keep passing unchanged.

@@ -36,6 +36,16 @@
      * only printed.
      */
     volatile Bitmap bitmap;
+    /**
+     * The blur radius last chosen with the seek bar or btn3; 0 means unblurred. It is recorded even
+     * while bitmap is still null so it can be applied once the load finishes, and it is saved across
+     * recreation. Only touched on the main thread.
+     */
+    int blurRadius;
+    Thread loadThread;
+    volatile boolean destroyed;
+    static final String KEY_BLUR_RADIUS = "blurRadius";
+    static final int BUTTON_BLUR_RADIUS = 10;
     Button btn1, btn2, btn3, btn4;
     SeekBar seekBar1;
 
@@ -50,10 +60,15 @@
 
         Glide.with(this).load(MainActivity.selectedImage).into(glleryimg);
 
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(KEY_BLUR_RADIUS, 0);
+        }
+
         // Glide's blocking get() cannot run on the main thread, so the 400x400 bitmap is loaded on
-        // a worker. bitmap stays null until that finishes, and until then the seek bar and btn3
-        // do nothing.
-        new Thread(new LoadBitmapTask()).start();
+        // a worker. bitmap stays null until that finishes; the seek bar and btn3 only record the
+        // chosen radius meanwhile, and the worker applies it once the bitmap is ready.
+        loadThread = new Thread(new LoadBitmapTask());
+        loadThread.start();
 
         seekBar1 = (SeekBar) findViewById(R.id.seekBar1);
         seekBar1.setOnSeekBarChangeListener(new BlurSeekBarListener());
@@ -69,52 +84,101 @@
         btn3.setOnClickListener(new BlurButtonListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running so the worker does not outlive the activity, and
+        // keeps a load that already finished from touching the old views.
+        destroyed = true;
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows bitmap blurred by radius, always starting from the unblurred source so blur never
+     * stacks. Blurry gives no image for radius 0, so 0 shows the bitmap unblurred. Does nothing
+     * while bitmap is still null.
+     */
+    void applyBlur(int radius) {
+        Bitmap source = this.bitmap;
+        if (source == null) {
+            return;
+        }
+        if (radius == 0) {
+            glleryimg.setImageBitmap(source);
+            return;
+        }
+        Blurry.with(this).radius(radius).from(source).into(glleryimg);
+    }
+
     class BlurButtonListener implements View.OnClickListener {
         public void onClick(View view) {
-            if (GalleryImageActivity.this.bitmap == null) {
-                return;
-            }
-            // The fixed radius 10 is applied to the unblurred source bitmap each time, so repeated
-            // clicks don't stack blur.
-            Blurry.with(GalleryImageActivity.this).radius(10).from(GalleryImageActivity.this.bitmap).into(GalleryImageActivity.this.glleryimg);
+            // The fixed radius is applied to the unblurred source bitmap each time, so repeated
+            // clicks don't stack blur. It is recorded even before the bitmap has loaded.
+            GalleryImageActivity.this.blurRadius = BUTTON_BLUR_RADIUS;
+            GalleryImageActivity.this.applyBlur(BUTTON_BLUR_RADIUS);
         }
     }
 
     class LoadBitmapTask implements Runnable {
         public void run() {
+            final Bitmap loaded;
             try {
                 // get() blocks this worker until Glide has decoded the bitmap at the requested 400
                 // by 400 size.
-                GalleryImageActivity.this.bitmap = Glide.with(GalleryImageActivity.this).load(MainActivity.selectedImage).asBitmap().into(400, 400).get();
+                loaded = Glide.with(GalleryImageActivity.this).load(MainActivity.selectedImage).asBitmap().into(400, 400).get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return;
             } catch (ExecutionException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            GalleryImageActivity.this.bitmap = loaded;
+            // Blur chosen while loading is applied on the main thread now that there is a bitmap.
+            GalleryImageActivity.this.runOnUiThread(new ApplyPendingBlurTask());
         }
     }
 
     class BlurSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (GalleryImageActivity.this.bitmap == null) {
+            // Only the user's own moves count. The seek bar also reports the progress it restores
+            // after recreation, which must not override the radius restored in onCreate (btn3 may
+            // have set it without moving the bar).
+            if (!fromUser) {
                 return;
             }
             // The SeekBar progress is used directly as the blur radius, so the bar's maximum sets
-            // the strongest blur. Blurry gives no image for radius 0, so 0 shows the bitmap
-            // unblurred.
-            if (progress == 0) {
-                GalleryImageActivity.this.glleryimg.setImageBitmap(GalleryImageActivity.this.bitmap);
-                return;
-            }
-            // Each change blurs the original bitmap again, so moving from 12 back to 5 gives a
-            // radius-5 blur rather than adding to the earlier one.
-            Blurry.with(GalleryImageActivity.this).radius(progress).from(GalleryImageActivity.this.bitmap).into(GalleryImageActivity.this.glleryimg);
+            // the strongest blur. Each change blurs the original bitmap again, so moving from 12
+            // back to 5 gives a radius-5 blur rather than adding to the earlier one.
+            GalleryImageActivity.this.blurRadius = progress;
+            GalleryImageActivity.this.applyBlur(progress);
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    class ApplyPendingBlurTask implements Runnable {
+        public void run() {
+            if (GalleryImageActivity.this.destroyed) {
+                return;
+            }
+            // Radius 0 leaves Glide's full-size display in place instead of swapping in the
+            // 400x400 bitmap just because the load finished.
+            if (GalleryImageActivity.this.blurRadius > 0) {
+                GalleryImageActivity.this.applyBlur(GalleryImageActivity.this.blurRadius);
+            }
         }
     }
 
